When a foot-ring number has no scan records, the screen only pops a tip. The summary line never names the number or says the count is zero, and any rows already held stay in place. An empty answer that arrives while the screen is still being set up can also crash it. An empty result should leave a complete, truthful screen, with the tip still shown.

showEmpty does one thing today: it calls loader.show with the tip text. It leaves records, the adapter and mScanRecordMsgTv alone, so the only place that writes the number and count is showScanRecords. Once the tip goes away, nothing this class has written says which ring was queried or that the answer was zero. There is also an ordering problem behind the same path. onCreate calls loadScanRecords right after reading footNo, while loader is created at the very end of the method and the adapter is attached just before that. If the callback fires before loadScanRecords returns, showEmpty dereferences a null loader. The request is probably asynchronous in the normal case, but whether every failure or shortcut in the model is too still has to be checked, and the activity should not depend on it.

Take footNo "123". With four records the summary reads "123  共4条记录", and that must stay exactly so. With no records, the present code shows "暂无数据" and leaves the summary at whatever it held before. Under the new code the summary becomes "123  共0条记录", the list is empty, the adapter is notified, and the same tip appears. If the empty answer arrives during the load call itself, the present code throws a NullPointerException on loader; the new code has both the adapter and the tip helper ready by then.

I put the summary text and the adapter notification in one small private method that both result paths call after they have settled the contents of records. That keeps the wording of the count in a single place. The alternative is to have showEmpty call showScanRecords with an empty list, which is shorter but makes one view callback pose as another, and any later addition for real results would then run for empty ones too. For the ordering, I move the load call to the end of onCreate instead of guarding loader and adapter against null, because a guard would silently drop the result. The presenter still comes from initViews, so the requirement that it has already run is unchanged, and I keep that remark beside the call.

Clearing records in showEmpty matters little while onCreate makes the only request, which is probably the case, but without it the count and the rows would be wrong the moment a second load follows a first. records is cleared in place and never replaced, so the adapter keeps seeing the same list. One existing oddity remains: if the extra is absent, footNo is null and the text starts with "null". That now applies to the empty path as well. PigeonDetailActivity starts this screen and probably always passes the number, so I leave it.

A test should pin down the summary for "123" with zero and with four records, that showEmpty after showScanRecords leaves records empty, that the tip is still requested, and that a callback answering inside loadScanRecords completes without an exception for both kinds of result. The comments on footNo and on the class also need to mention the empty path's new behaviour.

@@ -2,7 +2,8 @@
  * Shows the scan log for one foot-ring number passed in the "footNo" intent extra. onCreate asks
  * the presenter's model to load records for that number. Results come back through
  * showScanRecords, which refills the list behind the RecyclerView adapter and the summary text, or
- * through showEmpty, which shows a tip.
+ * through showEmpty, which empties that list, puts a count of zero in the summary text and shows a
+ * tip.
  */
 package com.briviza.xgzh.xgzh_id.scan.activity;
 
@@ -51,13 +52,9 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.initStatusBar(activity);
 
-        // Stored in a field because showScanRecords uses it later in the summary text; it is null
-        // if the extra is absent.
+        // Stored in a field because the summary text uses it when a result arrives; it is null if
+        // the extra is absent.
         footNo = getIntent().getStringExtra("footNo");
-
-        // presenter is assigned in initViews, which must already have run for this call to reach a
-        // model.
-        presenter.model.loadScanRecords(footNo, new ScanRecordsCallback(presenter));
 
         setTitleText2("日志结果");
         setBackIcon(R.mipmap.back_black, new FootScanRecordMsgBackListener(this));
@@ -71,6 +68,11 @@
 
         loader = new TipHelper();
         loader.init(activity);
+
+        // Loading comes last because showScanRecords and showEmpty use the adapter and the loader,
+        // and a result may arrive before this call returns. presenter is assigned in initViews,
+        // which must already have run for this call to reach a model.
+        presenter.model.loadScanRecords(footNo, new ScanRecordsCallback(presenter));
     }
 
     public String footNo;
@@ -86,14 +88,22 @@
     public void showScanRecords(final List<ScanRecordBean> sRecords) {
         records.clear();
         records.addAll(sRecords);
+        refreshRecordViews();
+    }
+
+    /**
+     * Brings the summary text and the list on screen in line with the current contents of records.
+     */
+    private void refreshRecordViews() {
         // For example, footNo "123" with 4 records gives "123  共4条记录".
         mScanRecordMsgTv.setText(footNo + "  共" + records.size() + "条记录");
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void showEmpty() {
+        records.clear();
+        refreshRecordViews();
         loader.show("暂无数据");
     }
 }
